Loading a later page of the Indiana commodity list still fires the banner, roll-message and menu requests, and their results are thrown away. Worse, if any of those three fails, the load-more never finishes and the failure goes to the whole-screen error callback instead of the load-more one. On the first page, one load can also trigger several error callbacks, one for each failed request. Later pages should fetch only the commodity list and report success or failure through the load-more callbacks. A first-page load should end in exactly one outcome: success, or a single failure message.

Today getData always builds four observables, for banner, roll message, commodity list and menu list, and merges them into one stream of Object. The subscriber is an anonymous Action1 that keeps four flags and four beans. For every item it sorts the bean with instanceof, records it, and sets that bean's flag if the code is 200. If the code is anything else, it calls mView.getDataFail straight away. After each item it checks whether all four flags are set, and only then does it branch on page: later pages pass the commodity data to getDataLoadMoreSuccess or getDataLoadMoreFail, and the first page passes all four beans to getDataSuccess.

That design causes three problems. First, for page > 1 only commodityListBean is ever read, but the banner, roll and menu requests are still sent every time the user scrolls. Second, those three requests decide whether the load-more finishes at all. If the banner returns a non-200 code on page 2, bannerOk never becomes true, the all-flags check never passes, and the view gets getDataFail instead of any load-more callback. A scroll-to-load in that state probably never stops its loading indicator. Third, on the first page each failed response calls getDataFail on its own, so two failures mean two error callbacks for one load. The code's own comment admits this.

The fix I want splits getData on the same condition it already uses. A page above 1 goes to a load-more path that requests only the commodity list. Every other page (1, and also 0 or negatives, which today reach getDataSuccess) goes to a first-page path that still needs all four responses. The public signature of getData stays the same, because the fragment builds the presenter with new IndianaPresenter(this) and drives it only through the contract.

For the load-more path I subscribe to mModel.getCommodityList directly with RxSchedulersUtil.<CommodityListBean>applyComputationSchedulers(), the same way checkIn and buyMore treat a single request. A non-200 code now goes to getDataLoadMoreFail with the server's message rather than getDataFail. A 200 with a null or empty data list still goes to getDataLoadMoreFail with the message, as before. A non-empty list is stored in moreDatas and passed to getDataLoadMoreSuccess. A stream error also goes to getDataLoadMoreFail with the Throwable's message. The other methods send stream errors to showNetWorkError, but getData has always given its errors to the view, and the load-more indicator is the part of the view that needs to hear about this one. The field comment on moreDatas stays true: the field is still written only by later-page loads, and only when the response has code 200.

For the first page, the flag-and-instanceof pattern is the real source of the duplicate failures. One obvious fix is to keep merge and add a fifth flag meaning "already failed", then skip later failures. That would leave four nullable fields, an untyped Object stream and a cast per branch. Observable.zip with Func4 fits better. It subscribes to all four sources, waits for one item from each, and hands them to a single function with their real types. Every zipped emission then holds all four responses, so the decision happens in one place and can produce exactly one callback. Func4 comes from rx.functions, the same package as Action1, so the only new import is that one.

The zip function needs something to return. I add a small private static nested class that holds the four beans in final fields. It has one method that says whether every code is 200 and one that returns the message of the first non-200 bean. The check order is banner, roll message, commodity list, menu list, which matches the order of the merge arguments today. When all four are fine, the subscriber calls getDataSuccess with the same four beans as before. Otherwise it calls getDataFail once with that first failing message. The class is nested and private, so nothing outside the presenter can depend on it.

One behaviour difference on the first page is worth stating. Today a failed banner calls getDataFail the moment it arrives, even while the other three are still outstanding. With zip, the failure is reported when the last of the four arrives. For a screen that cannot show anything until all four are good anyway, I think waiting is fine, and it is the cost of reporting only once.

Stream errors on the first page behave as before. An error from any source terminates the zipped stream just as it terminated the merged one, and the error Action1 still calls getDataFail with the Throwable's message. I only change the word "merged" to "zipped" in that comment. The Subscription still goes to addSubscrebe in both paths.

On edge cases: if a source completes without emitting, zip completes without emitting, and today's merge subscriber would also never see all four flags, so neither version reports anything. That is unchanged. The beans are dereferenced for getCode just as the old code did, so there are no new null assumptions. A page of 0 or less goes through loadFirstPage and reaches getDataSuccess exactly as it does now.

Here is a concrete case. Take page 2, where the banner answers code 500 with message "busy" and the commodity list answers 200 with ten rows. Today the view gets getDataFail("busy"), the flags never all become true, and the ten rows are dropped without any load-more callback. With the change, no banner request is sent, moreDatas holds the ten rows, and getDataLoadMoreSuccess receives them.

A second case: page 1, where the banner answers 500 with "a", the menu answers 404 with "b", and the other two answer 200. Today the view gets two calls, getDataFail("a") and getDataFail("b"), in whatever order the responses arrive. With the change, once all four have arrived, it gets a single getDataFail("a"), because the banner is checked first.

The header comment of the class describes getData as sending four requests and reporting success after all succeed. That is no longer true for later pages, so I rewrite those lines to describe both paths. The long comments inside the old Action1, which explain the flags and the multiple getDataFail calls, disappear along with that code. Short comments on the new blocks replace them.

A test with a mocked IndianaContract.IModel and IView should check several things. For page 2, only getCommodityList is called on the model. A non-200 commodity response on page 2 calls getDataLoadMoreFail and never getDataFail. An error on page 2 also reaches getDataLoadMoreFail. On page 1 with two failing responses, getDataFail is called exactly once, with the banner's message. On page 1 with all four at 200, getDataSuccess receives the same four bean instances. The test needs immediate schedulers in place of the computation ones.

Callers see three differences, and the task names all of them. Later pages no longer request banner, roll or menu data. Later-page failures and errors go to getDataLoadMoreFail instead of getDataFail. A first-page load reports at most one failure, and only after all four responses are in.

@@ -3,8 +3,9 @@
  * RxSchedulersUtil.applyComputationSchedulers(), subscribes, and turns the response into an IView
  * callback. A response counts as success only when its code is 200; otherwise its message goes to
  * the matching fail callback. Every Subscription is handed to the base class's addSubscrebe.
- * getData is the involved path: it sends four requests at once and reports success only after all
- * of them have succeeded.
+ * getData is the involved path: for the first page it sends four requests and reports a single
+ * outcome once all of them have answered; for later pages it requests only the commodity list and
+ * reports through the load-more callbacks.
  */
 package com.garvonix.qlbuy.func.indiana;
 
@@ -26,6 +27,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func4;
 
 public class IndianaPresenter extends BasePresenter implements IndianaContract.IPresenter {
     private IndianaContract.IView mView;
@@ -53,6 +55,19 @@
 
     @Override
     public void getData(final int page, int cat, int cond, int cf) {
+        // Later pages show only the commodity list, so they skip the other three requests
+        if (page > 1) {
+            loadMoreCommodity(page, cat, cond, cf);
+        } else {
+            loadFirstPage(page, cat, cond, cf);
+        }
+    }
+
+    /**
+     * Loads banner, roll message, commodity list and menu list together and reports exactly one
+     * outcome: getDataSuccess when every code is 200, otherwise a single getDataFail.
+     */
+    private void loadFirstPage(int page, int cat, int cond, int cf) {
         Observable<IndianaBannerBean> bannerObservable = mModel.getBanner();
 
         Observable<IndianaRollMsgBean> msgObservable = mModel.getRoll();
@@ -61,82 +76,67 @@
 
         Observable<MenuListBean> menuListObservable = mModel.menuList();
 
-        // Report success only once all four requests have returned code 200
-        Subscription subscription = Observable.merge(bannerObservable, msgObservable, commodityObservable, menuListObservable)
-                .compose(RxSchedulersUtil.<Object>applyComputationSchedulers())
-                .subscribe(new Action1<Object>() {
-                    // These flags and beans belong to this one Action1, which is built fresh for
-                    // every getData call, so results from one call cannot mix with another's.
-                    private boolean bannerOk;
-                    private boolean rollMsgOk;
-                    private boolean commodityOk;
-                    private boolean menuListOk;
-                    private IndianaBannerBean indianaBannerBean;
-                    private IndianaRollMsgBean indianaRollMsgBean;
-                    private CommodityListBean commodityListBean;
-                    private MenuListBean menuListBean;
-
-                    @Override
-                    public void call(Object o) {
-                        // Each branch stores its bean even on failure and reports the failure
-                        // straight away, so one getData call can produce several getDataFail
-                        // calls, one per failed request.
-                        if (o instanceof IndianaBannerBean) {
-                            indianaBannerBean = (IndianaBannerBean) o;
-                            if (indianaBannerBean.getCode() == 200) {
-                                bannerOk = true;
-                            } else {
-                                mView.getDataFail(indianaBannerBean.getMessage());
-                            }
-                        } else if (o instanceof IndianaRollMsgBean) {
-                            indianaRollMsgBean = (IndianaRollMsgBean) o;
-                            if (indianaRollMsgBean.getCode() == 200) {
-                                rollMsgOk = true;
-                            } else {
-                                mView.getDataFail(indianaRollMsgBean.getMessage());
-                            }
-                        } else if (o instanceof CommodityListBean) {
-                            commodityListBean = (CommodityListBean) o;
-                            if (commodityListBean.getCode() == 200) {
-                                commodityOk = true;
-                            } else {
-                                mView.getDataFail(commodityListBean.getMessage());
-                            }
-                        } else if (o instanceof MenuListBean) {
-                            menuListBean = (MenuListBean) o;
-                            if (menuListBean.getCode() == 200) {
-                                menuListOk = true;
-                            } else {
-                                mView.getDataFail(menuListBean.getMessage());
-                            }
-                        }
-
-                        // This is checked after every item, so success fires on the arrival that
-                        // completes the set. Example: banner, roll message and menu arrive with
-                        // code 200, then the commodity list with 200; only that fourth call sees
-                        // all four flags true.
-                        if (bannerOk && rollMsgOk && commodityOk && menuListOk) {
-                            // For a page above 1 only the commodity list is used; a null or empty
-                            // data list is reported as a load-more failure with the server's
-                            // message.
-                            if (page > 1) {
-                                moreDatas = commodityListBean.getData();
-                                if (moreDatas != null && moreDatas.size() > 0) {
-                                    mView.getDataLoadMoreSuccess(moreDatas);
-                                } else {
-                                    mView.getDataLoadMoreFail(commodityListBean.getMessage());
-                                }
-                            } else {
-                                mView.getDataSuccess(indianaBannerBean, indianaRollMsgBean, commodityListBean, menuListBean);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // An error from any of the four requests ends the merged stream and goes
+        // Zip waits for all four responses and hands them over together, so the outcome is
+        // decided once: success when every code is 200, otherwise a single getDataFail.
+        Subscription subscription = Observable.zip(bannerObservable, msgObservable, commodityObservable, menuListObservable,
+                new Func4<IndianaBannerBean, IndianaRollMsgBean, CommodityListBean, MenuListBean, FirstPageResult>() {
+                    @Override
+                    public FirstPageResult call(IndianaBannerBean indianaBannerBean, IndianaRollMsgBean indianaRollMsgBean,
+                                                CommodityListBean commodityListBean, MenuListBean menuListBean) {
+                        return new FirstPageResult(indianaBannerBean, indianaRollMsgBean, commodityListBean, menuListBean);
+                    }
+                })
+                .compose(RxSchedulersUtil.<FirstPageResult>applyComputationSchedulers())
+                .subscribe(new Action1<FirstPageResult>() {
+                    @Override
+                    public void call(FirstPageResult result) {
+                        if (result.isAllOk()) {
+                            mView.getDataSuccess(result.indianaBannerBean, result.indianaRollMsgBean,
+                                    result.commodityListBean, result.menuListBean);
+                        } else {
+                            // Only the first failing response is reported, checked in the order
+                            // banner, roll message, commodity list, menu list.
+                            mView.getDataFail(result.getFirstFailMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // An error from any of the four requests ends the zipped stream and goes
                         // to getDataFail with the Throwable's message.
                         mView.getDataFail(throwable.getMessage());
+                    }
+                });
+        addSubscrebe(subscription);
+    }
+
+    /**
+     * Loads only the commodity list for a page beyond the first. Non-200 codes, empty data and
+     * stream errors all go to getDataLoadMoreFail so the view can end its load-more state.
+     */
+    private void loadMoreCommodity(int page, int cat, int cond, int cf) {
+        Subscription subscription = mModel.getCommodityList(page, cat, cond, cf)
+                .compose(RxSchedulersUtil.<CommodityListBean>applyComputationSchedulers())
+                .subscribe(new Action1<CommodityListBean>() {
+                    @Override
+                    public void call(CommodityListBean commodityListBean) {
+                        if (commodityListBean.getCode() != 200) {
+                            mView.getDataLoadMoreFail(commodityListBean.getMessage());
+                            return;
+                        }
+                        // A null or empty data list is reported as a load-more failure with the
+                        // server's message.
+                        moreDatas = commodityListBean.getData();
+                        if (moreDatas != null && moreDatas.size() > 0) {
+                            mView.getDataLoadMoreSuccess(moreDatas);
+                        } else {
+                            mView.getDataLoadMoreFail(commodityListBean.getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mView.getDataLoadMoreFail(throwable.getMessage());
                     }
                 });
         addSubscrebe(subscription);
@@ -211,4 +211,45 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * The four first-page responses, held together so they can be judged in one place.
+     */
+    private static final class FirstPageResult {
+        private final IndianaBannerBean indianaBannerBean;
+        private final IndianaRollMsgBean indianaRollMsgBean;
+        private final CommodityListBean commodityListBean;
+        private final MenuListBean menuListBean;
+
+        FirstPageResult(IndianaBannerBean indianaBannerBean, IndianaRollMsgBean indianaRollMsgBean,
+                        CommodityListBean commodityListBean, MenuListBean menuListBean) {
+            this.indianaBannerBean = indianaBannerBean;
+            this.indianaRollMsgBean = indianaRollMsgBean;
+            this.commodityListBean = commodityListBean;
+            this.menuListBean = menuListBean;
+        }
+
+        boolean isAllOk() {
+            return indianaBannerBean.getCode() == 200
+                    && indianaRollMsgBean.getCode() == 200
+                    && commodityListBean.getCode() == 200
+                    && menuListBean.getCode() == 200;
+        }
+
+        String getFirstFailMessage() {
+            if (indianaBannerBean.getCode() != 200) {
+                return indianaBannerBean.getMessage();
+            }
+            if (indianaRollMsgBean.getCode() != 200) {
+                return indianaRollMsgBean.getMessage();
+            }
+            if (commodityListBean.getCode() != 200) {
+                return commodityListBean.getMessage();
+            }
+            if (menuListBean.getCode() != 200) {
+                return menuListBean.getMessage();
+            }
+            return null;
+        }
+    }
 }
